The stored-value offer list shows a nonsensical buyer limit for some offers. Only the exact value -1 of the buy-limit number counts as "no cap". Any other value is printed as a cap, so 0 reads "限前0名用户" and a stray negative such as -2 reads "限前-2名用户". Neither is a limit a customer can act on. The row should show a "first N users" cap only when the number really is a positive cap, and "不限量" otherwise. Offers with a real positive cap and offers marked -1 must look exactly as they do today.

Today the buyer-limit text in `bind` comes from one equality test. If `-1==item.spst_isLimitBuyNumber`, the row reads "不限量". Otherwise the raw number is put between "限前" and "名用户". The comment above the test says this outright: any other value is printed as the cap.

That test is too narrow. The field is a count of buyers, and only a positive count can cap anything. A value of 0 gives "限前0名用户", which claims that the first zero users may buy. A negative value other than -1 gives something like "限前-3名用户". The backend or an older data set could easily send 0 where it means "not set". Either way the list shows a line a customer cannot make sense of, because the sentinel check catches only one of many non-cap values.

I considered two fixes. One is to add 0 as a second sentinel beside -1. That still lets -2 and lower through as caps and leaves the same trap for the next odd value. The other is to state the rule directly: a value is a cap only when it is at least 1. Every non-positive value then falls to "不限量". I prefer the second because it matches the meaning of the field rather than a list of magic numbers. It also keeps both existing behaviours: -1 still reads "不限量" and 5 still reads "限前5名用户".

To keep `bind` readable and give the rule one place to live, I move the text choice into a small private method on the view holder. It takes the limit and returns the string. The lower bound becomes a named static constant on the adapter, so the threshold isn't a bare literal in the comparison. The inner holder is nested in the adapter class, so it can read that constant directly. The method takes a `long`. The field is compared with an integer literal today and printed as a whole number, so it is probably an `int` or an `Integer`. Either converts to `long` in a method call through widening, or through unboxing then widening. The digits printed for a positive cap are the same as before. The comment above the old test becomes false, so I replace it with one that describes the new rule.

Here are two example inputs. With `spst_isLimitBuyNumber` equal to 0, the current code takes the else branch and shows "限前0名用户". The new code finds 0 below the minimum of 1 and shows "不限量". With the value 12, both versions show "限前12名用户". With -1, both show "不限量".

There are a few edge cases. If the field is a boxed `Integer` and null, the current comparison already throws on unboxing. The new call throws in the same place, so I am not adding a null guard that nothing asked for. Very large positive values are still printed unchanged. The time-limit branch and the pay/bonus name line serve a different purpose and stay as they are. Every row still sets `limitBuyView` in both outcomes, so a recycled holder never keeps a stale limit text.

No caller needs to change. The list activity only builds the adapter with a context, and the constructor, the view-holder creation and the layout ids stay the same. The new method and constant are private, so nothing outside depends on them.

A test should feed the holder's text choice -1, 0, a negative such as -5, 1 and a larger value such as 20. It should check that the first three give "不限量", that 1 gives "限前1名用户", and that 20 gives "限前20名用户". The case of 1 matters most because it sits exactly on the boundary. An off-by-one in the comparison would turn the smallest real cap into "不限量".

@@ -15,6 +15,12 @@
 public class StoredValueAdapter extends com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<ShopStoredModel> {  
     
 	private Context context;
+	
+	/**
+	 * Smallest buy-limit number that is a real cap. -1 marks an offer without a cap, and 0 or
+	 * any other value below this cannot cap anything either.
+	 */
+	private static final long MIN_BUY_LIMIT = 1;
 	
     public StoredValueAdapter(Context context) {  
     	super(context);
@@ -61,13 +67,21 @@
         	}else{
         		limitTimeView.setText("不限时");
         	}
-           	// -1 marks an offer with no buyer cap. Any other value is printed as the cap, so 5
-           	// gives "限前5名用户".
-           	if(-1==item.spst_isLimitBuyNumber){
-           		limitBuyView.setText("不限量");
-           	}else{
-           		limitBuyView.setText("限前"+item.spst_isLimitBuyNumber+"名用户");
-           	}
+        	// Only a positive value is printed as the buyer cap, so 5 gives "限前5名用户";
+        	// -1, 0 and every other non-positive value show "不限量".
+        	limitBuyView.setText(limitBuyText(item.spst_isLimitBuyNumber));
+        }
+        
+        /**
+         * Text for the buyer limit of an offer. A value of at least MIN_BUY_LIMIT is a cap on
+         * the number of buyers; anything smaller means the offer is not capped, so it never
+         * reads as "限前0名用户" or with a negative count.
+         */
+        private String limitBuyText(long limitBuyNumber) {
+        	if(limitBuyNumber<MIN_BUY_LIMIT){
+        		return "不限量";
+        	}
+        	return "限前"+limitBuyNumber+"名用户";
         }
     }
 }
